The splash ad only ever considers the first item in the response. If that picture cannot be shown, because its download fails or the cached hudong.png cannot be decoded, the default image stays for the whole countdown. Tapping it still opens the link of an ad that never appeared. A stored URL whose file is unreadable is never downloaded again. Collection also stops at the first item without a picture, and an empty picture list can crash.

Instead, every item with a picture should be tried in order until one displays. The click target should belong to the ad actually on screen, and nothing should open while the default image shows. The stored record should only claim a picture that the cache file really holds.

Today onAdLoaded walks the response items and builds a list of OpenScreenBean, but it breaks out at the first item whose mate is null. Only the leading run of items with pictures gets in. For items A (mate), B (none), C (mate) the list holds only A. For each item it also calls getPicurl().get(0) without looking at the list, so a mate with an empty picture list throws instead of being passed over.

After collection, only list.get(0) is ever used. linkUrl is set to its link straight away, before any picture is on screen. There are then two paths. If the stored bean's image URL equals the first item's URL, hudong.png is read on the calling thread. When that decode returns null, the comment itself says the default image stays and the stored bean is not rewritten. Otherwise a thread downloads the first item's picture, saves the bean on success, and sends the bitmap, or null, to imageHandler. That thread body is written out twice, once for "bean differs" and once for "no bean".

This gives three concrete failures. First, a failed download leaves the default image up, yet linkUrl already points at the failed ad, so a tap dismisses the splash and opens a page for an ad the user never saw. Other usable items in the response are ignored. Second, the "URL matches but file is unreadable" case sticks for good. The bean still names that URL, that branch never downloads and never rewrites the bean, so every later launch takes the same branch and shows the default image. Third, the worker saves the bean as soon as the download decodes, before the handler has written hudong.png. If the write fails, for example because getExternalCacheDir returns null and saveCachedBitmap swallows the exception, the bean claims a cached picture the file does not hold. That feeds straight into the second failure.

I want one rule: the candidates are every item with a non-empty first picture URL, in server order, and the first one that can actually be shown wins. Items without a mate, with a null or empty picture list, or with an empty first URL are skipped with continue rather than ending the loop. With A, B, C the candidates become A and C. The existing empty-list branch still dismisses at once when nothing qualifies, and its comment about "no usable picture" stays true.

I keep the quick path for the common case. If the first candidate's URL equals the stored URL and hudong.png decodes, it is shown synchronously, as today, and linkUrl becomes that candidate's link. Moving the cache read onto the worker would be more uniform, but it would delay the picture on every normal launch for no gain. Everything else goes to one worker method that replaces both copies of the thread body.

The worker tries each candidate in turn. A candidate whose URL matches the stored URL is first read from hudong.png, which also covers a later candidate that happens to be the cached one. A candidate that does not match, or whose file cannot be decoded, is downloaded. The first candidate that yields a bitmap is sent to imageHandler, and the worker stops. When every candidate fails, nothing is sent and the default image simply stays. Today a null bitmap is sent and ignored, so sending nothing is equivalent and simpler. The stored URL is captured into a local before the thread starts, so the worker does not read cachedImgUrl while a later call might be writing it.

The message has to carry more than the bitmap now. The handler needs to know which candidate it belongs to, so it can set linkUrl and store the bean. It also needs to know whether the bitmap came from the cache, so it does not rewrite hudong.png with the picture it just read. A small private static holder with those three fields is the least intrusive way to do that. A Bundle would need a new import and would still not carry the bean, and smuggling the link through a field written from the worker would race with the UI thread. The handler ignores any message whose obj is not that holder, which keeps it safe against stray messages.

The bean save moves from the worker into the handler, after the file is written. The bean is stored only when hudong.png reads back. That way a failed write no longer leaves a bean that claims a picture the file does not hold, and the display still falls back to the downloaded bitmap exactly as today. For a cached bitmap, the handler only sets the image, because file and bean already agree. The AdStorage calls are the same ones already used, so the stored format does not change.

linkUrl is now cleared at the start of a successful load and assigned only when a picture is actually displayed, either on the quick path or in the handler. The image click listener already does nothing when linkUrl is empty. So while the default image shows, a tap no longer dismisses the splash or opens a page, and the countdown and skip button work as before. This is the one behaviour change a caller will notice, and the task asks for it. The comments on the linkUrl field and in the click listener currently say it reflects "the loaded ad", so both need new wording. So does the file header, which still describes taking only the first item.

Some edge cases. The countdown start later in onAdLoaded calls removeCallbacksAndMessages(null) right after the worker is started. The worker has not sent anything at that point, so its later message is unaffected, the same as today. onDetached still clears pending messages, so a picture already queued when the view goes is dropped. Because the bean is now saved in the handler, a dropped message also leaves the bean untouched, which is more consistent than before. If onAdLoaded runs twice, an earlier worker can still deliver after a later one. That ordering is the same as today's, and I leave it alone rather than widen the change.

Example one: the stored bean is empty, the items are A(a.png), B(no mate), C(c.png), and a.png fails to download. Today the list is [A], the worker sends null, the default image stays, linkUrl is A's link, and a tap opens A's page. With the new lines the candidates are [A, C]. A fails, C downloads, the handler writes hudong.png and reads it back, then shows C, sets linkUrl to C's link and stores C's bean.

Example two: the stored bean names a.png, but hudong.png is empty, so loadCachedBitmap returns null. Today the default image stays, no download happens, and the same thing repeats on every launch. Now the quick path fails and the worker tries A: the cache read fails again, A is downloaded, and it is shown, written and stored. The next launch then takes the quick path normally.

A test should check these cases. An item without a mate, or with an empty picture list, in the middle of the response does not hide later items. A failed first download falls through to the next candidate, and linkUrl equals that candidate's link. With every download failing, no message is delivered, linkUrl stays null and a tap starts no activity. A matching stored URL with an unreadable file triggers a download. A failed cache write leaves the stored bean unchanged. A successful quick path starts no thread at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an opening-screen ad. The constructor attaches an XAdView with the default image to the
- * container at once and asks SplashAdPresenter to load the ad. onAdLoaded takes the first item
- * that has a picture and reuses hudong.png from the external cache when its URL matches the stored
- * OpenScreenBean. Otherwise it downloads the image on a worker thread and hands the bitmap to
- * imageHandler on the thread that built this object. It then starts countdownRunnable, and tapping
+ * container at once and asks SplashAdPresenter to load the ad. onAdLoaded collects every item
+ * that has a picture and shows the first one that can be displayed: the first candidate is read
+ * from hudong.png in the external cache when its URL matches the stored OpenScreenBean, and
+ * otherwise the candidates are tried in order on a worker thread, each from the cache or by
+ * download, and the first bitmap is handed to imageHandler on the thread that built this object.
+ * The click target follows the ad actually shown. It then starts countdownRunnable, and tapping
  * the image, tapping skip or the timer running out all end in onAdDismissed; detaching the view
  * cancels pending ticks.
  */
@@ -64,7 +66,8 @@
     //传递进来的appkey
     private String appKey;
     /**
-     * Target of the loaded ad, read by the image click listener at tap time.
+     * Target of the ad whose picture is on screen, read by the image click listener at tap time.
+     * It stays null while the default image shows, so a tap then opens nothing.
      */
     private String linkUrl;
     /**
@@ -171,20 +174,23 @@
     public void onAdLoaded(AdSourceBean ad) {
         if (ad.getCode() == 0) {
             List<OpenScreenBean> list = new ArrayList<>();
-            // Collection stops at the first item without a mate, so only the leading items with
-            // pictures count: for items A (mate), B (none), C (mate) the list holds only A, and if
-            // the first item lacks a mate the list is empty.
+            // Every item with a usable picture becomes a candidate, in server order. Items without
+            // a mate or without a first picture URL are skipped rather than ending the collection,
+            // so for items A (mate), B (none), C (mate) the candidates are A and C.
             for (AdSourceBean.AdSourceBeanItem item : ad.getData().getList()) {
-                if (item.getMate() != null) {
-                    String image = item.getMate().getPicurl().get(0);
-                    String url = item.getTurl();
-                    OpenScreenBean openScreenBean = new OpenScreenBean();
-                    openScreenBean.setLinkUrl(url);
-                    openScreenBean.setImgUrl(image);
-                    list.add(openScreenBean);
-                } else {
-                    break;
-                }
+                if (item.getMate() == null || item.getMate().getPicurl() == null
+                        || item.getMate().getPicurl().isEmpty()) {
+                    continue;
+                }
+                String image = item.getMate().getPicurl().get(0);
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                String url = item.getTurl();
+                OpenScreenBean openScreenBean = new OpenScreenBean();
+                openScreenBean.setLinkUrl(url);
+                openScreenBean.setImgUrl(image);
+                list.add(openScreenBean);
             }
             // With no usable picture there is nothing to show, so the ad is dismissed at once
             // rather than reported as an error.
@@ -194,63 +200,30 @@
                 }
                 return;
             }
-            //存入本地
-            OpenScreenBean adBean = new OpenScreenBean();
             if (!list.isEmpty()) {
 
-                linkUrl = list.get(0).getLinkUrl();
-
-                adBean.setImgUrl(list.get(0).getImgUrl());
-                adBean.setLinkUrl(linkUrl);
+                // Nothing is clickable until a candidate's picture is actually on screen.
+                linkUrl = null;
                 //设置得到的数据
                 OpenScreenBean bean = AdStorage.getOpenScreenBean(context);
-                if (bean != null) {
-                    cachedImgUrl=bean.getImgUrl();
-                    // A matching URL means hudong.png should already hold this picture, so it is
-                    // read from disk without a download; if the file cannot be decoded, the
-                    // default image stays, and the stored bean is not rewritten in this branch.
-                    if (list.get(0).getImgUrl().equals(cachedImgUrl)) {
-                        Bitmap bitmap = loadCachedBitmap(context, IMG_NAME);
-                        if (bitmap != null) imageView.setImageBitmap(bitmap);
-                    } else {
-                        // The download runs off the thread that owns the views. The bean is stored
-                        // only when decoding succeeded, so a failed download does not mark the URL
-                        // as cached; a null bitmap is still sent, and the handler ignores it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = downloadBitmap(adBean.getImgUrl());
-                                if (bitmap != null) {
-                                    // 将广告位保存到本地
-                                    AdStorage.saveOpenScreenBean(context, adBean);
-                                }
-                                Message msg = Message.obtain();
-                                msg.obj = bitmap;
-                                imageHandler.sendMessage(msg);
-
-                            }
-                        }).start();
-                    }
+                cachedImgUrl = bean != null ? bean.getImgUrl() : null;
+                OpenScreenBean first = list.get(0);
+                // A matching URL means hudong.png should already hold the first candidate's
+                // picture, so it is shown without a download. If the file cannot be decoded, or
+                // the URL differs, the candidates are tried in order off the thread that owns the
+                // views.
+                Bitmap cached = first.getImgUrl().equals(cachedImgUrl)
+                        ? loadCachedBitmap(context, IMG_NAME) : null;
+                if (cached != null) {
+                    imageView.setImageBitmap(cached);
+                    linkUrl = first.getLinkUrl();
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = downloadBitmap(adBean.getImgUrl());
-                            if (bitmap != null) {
-                                // 将广告位保存到本地
-                                AdStorage.saveOpenScreenBean(context, adBean);
-                            }
-                            Message msg = Message.obtain();
-                            msg.obj = bitmap;
-                            imageHandler.sendMessage(msg);
-
-                        }
-                    }).start();
-                }
-
-
-                // linkUrl is read when the image is tapped, so it reflects the most recently
-                // loaded ad.
+                    loadCandidates(list);
+                }
+
+
+                // linkUrl is read when the image is tapped, so it is the link of the ad whose
+                // picture is showing, and empty while the default image is still up.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -317,14 +290,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bitmap bitmap = (Bitmap) msg.obj;
-            if (bitmap != null) {
+            if (!(msg.obj instanceof LoadedAd)) {
+                return;
+            }
+            LoadedAd loaded = (LoadedAd) msg.obj;
+            if (loaded.fromCache) {
+                // The picture was read from hudong.png, so file and stored bean already agree.
+                imageView.setImageBitmap(loaded.bitmap);
+            } else {
                 // Writes the downloaded bitmap to hudong.png and reads it back, falling back to
-                // the downloaded bitmap when the read fails.
-                saveCachedBitmap(context, IMG_NAME, bitmap);
+                // the downloaded bitmap when the read fails. The bean is stored only when the
+                // file reads back after the write, so a failed write does not mark the URL as
+                // cached.
+                saveCachedBitmap(context, IMG_NAME, loaded.bitmap);
                 Bitmap mImageBitmap = loadCachedBitmap(context, IMG_NAME);
-                imageView.setImageBitmap(mImageBitmap != null ? mImageBitmap : bitmap);
-            }
+                imageView.setImageBitmap(mImageBitmap != null ? mImageBitmap : loaded.bitmap);
+                if (mImageBitmap != null) {
+                    // 将广告位保存到本地
+                    AdStorage.saveOpenScreenBean(context, loaded.bean);
+                }
+            }
+            linkUrl = loaded.bean.getLinkUrl();
 
         }
     };
@@ -386,6 +372,56 @@
         return bitmap;
     }
 
+    /**
+     * Tries the candidates in order on a worker thread and hands the first picture that can be
+     * shown to imageHandler. A candidate whose URL matches the stored bean is read from hudong.png
+     * first; any other, or one whose file cannot be decoded, is downloaded. When no candidate
+     * yields a picture nothing is sent, and the default image stays.
+     */
+    private void loadCandidates(final List<OpenScreenBean> candidates) {
+        final String storedImgUrl = cachedImgUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (OpenScreenBean candidate : candidates) {
+                    boolean fromCache = false;
+                    Bitmap bitmap = null;
+                    if (candidate.getImgUrl().equals(storedImgUrl)) {
+                        bitmap = loadCachedBitmap(context, IMG_NAME);
+                        fromCache = bitmap != null;
+                    }
+                    if (bitmap == null) {
+                        bitmap = downloadBitmap(candidate.getImgUrl());
+                    }
+                    if (bitmap == null) {
+                        Log.d("heihei", "广告图片加载失败: " + candidate.getImgUrl());
+                        continue;
+                    }
+                    Message msg = Message.obtain();
+                    msg.obj = new LoadedAd(bitmap, candidate, fromCache);
+                    imageHandler.sendMessage(msg);
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A picture ready to show, with the candidate it belongs to and whether it came from
+     * hudong.png.
+     */
+    private static class LoadedAd {
+        final Bitmap bitmap;
+        final OpenScreenBean bean;
+        final boolean fromCache;
+
+        LoadedAd(Bitmap bitmap, OpenScreenBean bean, boolean fromCache) {
+            this.bitmap = bitmap;
+            this.bean = bean;
+            this.fromCache = fromCache;
+        }
+    }
+
     private static final String IMG_NAME = "hudong.png";
 
     /**
